On the photo bucket detail screen, an advertisement display whose record cannot be saved is logged and then forgotten. A short storage or network failure therefore loses that display for good, and the display counts come out too low.

A display that could not be saved should be saved again when the screen is refreshed, with at most three attempts in total before it is given up. Every failed display counts separately, even for the same POI. Saving an old display again must not mark the ad as displayed, because a refresh has just reset that state. Keeping unsaved displays in memory is enough.

The pipeline built in the `init` block takes each POI id from `poiIdSubject`, moves to `io2`, posts `true` to `adDisplayed` and calls `addDisplayRecord` inside `flatMap`. When that save fails, `doOnError` logs the error and `onErrorResumeNext` substitutes an empty stream. This protects later ids, because the shared stream survives, but the failed display itself leaves no trace except the log line.

`refresh` is the natural moment to try again, yet today it does nothing except post `false` to `adDisplayed`. So the screen has a point at which a new attempt would make sense, and it has no memory of what needs one. The change has to supply that memory and connect it to `refresh`.

The simplest alternative is Rx's own `retry(2)` on the inner stream. It resubscribes immediately, so all three attempts would probably fall within the same outage and fail together. `retryWhen` with a delay would be better, but it needs a guessed interval and keeps timers running behind a screen that may be idle. Tying the new attempt to a refresh needs no timing policy.

Pushing the failed id back into `poiIdSubject` is the other tempting shortcut, and it is wrong. Everything that passes through that subject runs the `doOnNext` that posts `true` to `adDisplayed`. A refresh would post `false` and then, a moment later, the repeated save would turn the flag back to `true` although no ad has been shown since.

I therefore add a second subject, `retrySubject`, and merge it into the pipeline below the `doOnNext`. Fresh ids still raise the flag first and are then mapped to a `DisplaySave` with attempt 1. Displays from a refresh enter afterwards and go only through the save. Both kinds share one `flatMap` and one subscription, so the existing `disposables` handling covers them, and a repeated save that succeeds logs the same success message.

The attempt number has to travel with the display, since a POI id alone cannot say how often it has been tried. `DisplaySave` holds the id and the attempt, and `next()` produces the same display with the attempt raised by one. A map from POI id to a failure count would be a poor substitute: two displays of the same POI would collapse into one entry, whereas today each id that arrives starts its own save.

Take POI id "17" with a first save that fails and a second that would succeed. Under the present lines the flag becomes `true`, the error is logged, and after `refresh` the flag is `false` with no record stored. Under the new lines the failure puts `DisplaySave("17", 2)` into `unsavedDisplays`. `refresh` posts `false`, takes that entry out and sends it through the save again, so the record is stored and the flag stays `false`.

Now let every save for "17" fail. After attempt 1 the comparison `1 < 3` holds and the display is queued as attempt 2. After the next refresh `2 < 3` holds and it is queued as attempt 3. When that one fails, `3 < 3` is false, so a warning is logged and nothing is queued. A further refresh has nothing to send for this display, which means that a POI the repository always rejects costs three calls and no more.

Threads need some care. A save can fail on whatever thread the repository signals from, while `refresh` uses `postValue` precisely so that it can be called off the main thread. I use a `ConcurrentLinkedQueue` for the waiting displays, because `poll` hands each entry to only one caller even if two refreshes overlap. `retrySubject` is serialized for the same reason, since a plain `PublishSubject` does not allow concurrent `onNext` calls.

Draining needs a limit as well. If the loop ran until the queue was empty, and the scheduler executed work on the calling thread as a test scheduler may, a failing display would come back into the queue while the loop was still running. All its attempts would then be used up in a single refresh. Reading the size once and polling at most that many times gives each waiting display one new attempt per refresh.

A save that is still running when `refresh` is called is not in the queue yet. If it fails afterwards, it waits for the next refresh, which is acceptable because its outcome was unknown at that moment. Displays waiting when the view model goes away are lost, as every failed display is today. Persisting them would need a stored format, and that is more than this need justifies.

One point about the repository still has to be checked. If `addDisplayRecord` can report an error after the record has already been written, a repeated save could store that display twice. If it stamps the record with the time of the call, a repeated record carries the time of the refresh instead of the time of the display. Neither is a reason to drop the display altogether, but whoever reads the counts should know about it.

For callers the surface stays the same. `ScreenModelFactory` constructs the view model with the same seven arguments, and `NitrogenStatusPoiFragment` only needs the type. The difference they can notice is that `refresh` may now lead to calls to `addDisplayRecord`. The comments on the class, on the pipeline and in `refresh` have to say so, in particular the one claiming that `refresh` only resets the flag.

A test should use a repository stub that fails a chosen number of times and a scheduler provider that runs work synchronously. One failure followed by a refresh should give two calls for the same id and leave `adDisplayed` at `false`. With a stub that always fails, three refreshes should give three calls in total, one per refresh until the limit is reached. Two failed displays of the same POI should produce two repeated saves, a successful save should produce none, and a fresh id arriving after a failure should still be saved and raise the flag.

@@ -3,6 +3,8 @@
  * recognition status, advertisement status and ad display tracking. Each bucket emission is
  * switched into an advertisement status lookup exposed as LiveData. POI ids pushed through
  * loadAdForPoi set the ad-displayed flag and save a display record on the io2 scheduler. A
+ * display whose save fails is kept in memory and saved again on refresh, without touching the
+ * flag, until it is stored or its attempts are used up. A
  * recognition status service is seeded from a local context model and kept in step with photo
  * selections and the bucket's photo paths.
  */
@@ -40,7 +42,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PhotoBucketDetailViewModel(
 	dependencies : PoiDependencies,
@@ -54,6 +59,20 @@
 	: PhotoBucketScreenViewModel(ContextViewModel(savedState), dependencies, spacialMetadataProvider), PoiItemsProvider, PoiAdvertisementViewModel
 {
 
+	// One ad display on its way to the repository. The attempt is the number of the save that is
+	// under way or due next, starting at 1.
+	private class DisplaySave(val poiId : String, val attempt : Int)
+	{
+		// The same display, due for one more save.
+		fun next() : DisplaySave = DisplaySave(poiId, attempt + 1)
+	}
+
+	private companion object
+	{
+		// Saves tried for one display, the first one included, before it is given up.
+		const val MAX_SAVE_ATTEMPTS = 3
+	}
+
 	// Read once at construction and returned as the ad placeholder text.
 	private val nitrogenStatusTitle : String = resources().getString(R.string.photobucketdetail_nitrogen_status_header_label_title)
 
@@ -74,6 +93,14 @@
 
 	private val poiIdSubject : BehaviorSubject<String>
 
+	// Displays whose last save failed, oldest first, waiting for the next refresh. Saves may fail
+	// on another thread than the one that calls refresh, hence the concurrent queue.
+	private val unsavedDisplays = ConcurrentLinkedQueue<DisplaySave>()
+
+	// Carries waiting displays from refresh back to the save. Serialized because refresh may be
+	// called from any thread.
+	private val retrySubject : Subject<DisplaySave> = PublishSubject.create<DisplaySave>().toSerialized()
+
 	init
 	{
 		loading.value = false
@@ -104,17 +131,17 @@
 			.toLiveData()
 
 		// Each id sets the flag from io2 and starts its own save; flatMap lets saves overlap, and
-		// a failed save is logged and replaced by an empty stream, so later ids are still handled.
+		// a failed save ends in an empty stream, so later ids are still handled.
 		poiIdSubject = BehaviorSubject.create()
 
 		(
 			poiIdSubject.observeOn(schedulerProvider.io2())
 				.doOnNext { adDisplayed.postValue(true) }
-				.flatMap { poiId ->
-					advertisementDisplayRecordRepository.addDisplayRecord(poiId).toObservable()
-						.doOnError { timber.log.Timber.e(it, "Failed to save advertisement display record for POI id = $poiId") }
-						.onErrorResumeNext(io.reactivex.Observable.empty())
-				}
+				.map { poiId -> DisplaySave(poiId, 1) }
+				// Joined below doOnNext on purpose: saving an old display again does not mean that
+				// an ad is displayed now.
+				.mergeWith(retrySubject.observeOn(schedulerProvider.io2()))
+				.flatMap { display -> saveDisplayRecord(display) }
 				.subscribe { timber.log.Timber.i("Saved info about advertisement being displayed for POI id = $it") }).addTo(disposables)
 	}
 
@@ -137,6 +164,40 @@
 		disposables.add(subscription)
 	}
 
+	// Saves the record of one display. A failure is logged, the display is handed to keepForRetry,
+	// and the result is an empty stream, so the error never reaches the shared pipeline.
+	private fun saveDisplayRecord(display : DisplaySave) =
+		advertisementDisplayRecordRepository.addDisplayRecord(display.poiId).toObservable()
+			.doOnError { error ->
+				timber.log.Timber.e(error, "Failed to save advertisement display record for POI id = ${display.poiId}")
+				keepForRetry(display)
+			}
+			.onErrorResumeNext(io.reactivex.Observable.empty())
+
+	// Queues a display whose save has just failed, unless that was its last attempt.
+	private fun keepForRetry(display : DisplaySave)
+	{
+		if(display.attempt < MAX_SAVE_ATTEMPTS)
+		{
+			unsavedDisplays.add(display.next())
+		}
+		else
+		{
+			timber.log.Timber.w("Gave up saving advertisement display record for POI id = ${display.poiId} after ${display.attempt} attempts")
+		}
+	}
+
+	// Sends every waiting display through the save once more.
+	private fun retryUnsavedDisplays()
+	{
+		// The size is read once: a display that fails again during the loop goes back into the
+		// queue and has to wait for the next refresh.
+		repeat(unsavedDisplays.size)
+		{
+			unsavedDisplays.poll()?.let { display -> retrySubject.onNext(display) }
+		}
+	}
+
 	override val status : LiveData<PoiAdvertisementStatus> get() = bucketData
 
 	//region PoiAdvertisementViewModel implementation
@@ -185,7 +246,10 @@
 
 	override fun refresh()
 	{
-		// Only resets the flag; postValue permits calls off the main thread.
+		// Resets the flag; postValue permits calls off the main thread.
 		adDisplayed.postValue(false)
+
+		// Displays that could not be saved so far get another attempt, which leaves the flag alone.
+		retryUnsavedDisplays()
 	}
 }
